`launchUrlContent` can leave the host activity's progress bar on screen for good. If the user leaves the fragment while the address is still loading, nothing hides the bar, even though the activity lives on. A malformed address is worse: it crashes the app instead of showing the no-internet dialog. A server that never accepts the connection also has no time limit of ours. The bar should disappear however the request ends, and promptly when the fragment is destroyed. Malformed addresses, and connections not made within 8 seconds, should show the existing dialog. Completion should still be skipped after destruction.

`launchUrlContent` shows the progress bar on the host activity and then does everything else on a plain `Thread`. That thread opens the connection, reads the first line, opens the Chrome Custom Tab, and posts two separate coroutines, one for the error dialog and one for `completion` and hiding the bar. The bar belongs to the activity, but the code that hides it is launched in the fragment's `lifecycleScope`. Those two lifetimes differ, and most of the trouble comes from that.

When the fragment is destroyed during the read, `lifecycleScope` is already cancelled by the time the `finally` branch calls `launch` on it. Launching in a cancelled scope runs nothing, so `hideProgressBar` is never called. Skipping `completion` is right at that point, because its caller's screen is gone. Skipping the hide is wrong whenever the activity survives, which is the normal case when the user presses Back from one fragment to another.

The malformed address has a different cause. `URL(url).openConnection()` stands before the `try`, so a `MalformedURLException` reaches neither the `catch` nor the `finally`. It escapes from a plain thread, and on Android an uncaught exception there ends the process. The time limit has a gap as well: only `readTimeout` is set, to 8000, so a host that never answers the connection attempt holds the bar until the system gives up.

I want one coroutine in `lifecycleScope` to own the whole request, with the blocking read as its only step off the main thread. The coroutine's `try`, `catch` and `finally` then describe every way the request can end, and the dialog no longer needs a scope of its own because the `catch` already runs on the main thread. The tab also opens from the main thread now. `launchUrlWithChromeTabs` probably only starts an activity, so that should be cheap, but it is worth checking that it does no blocking work.

The obvious way to do the read is `withContext(Dispatchers.IO)`, and I decide against it. `withContext` waits for its block to finish even when the caller is cancelled, and a blocking socket read does not react to coroutine cancellation. The bar would stay up after the fragment is destroyed until the read returned or timed out, and that late hide could switch off a bar the next screen had just shown. `suspendCancellableCoroutine` around the same kind of plain thread resumes the caller as soon as it is cancelled. The thread then finishes its read alone, and a result delivered to a cancelled continuation is ignored.

Hiding the bar needs a reference that outlasts the fragment's attachment, since `activity` becomes null once the fragment is detached. I therefore take `requireActivity()` once at the start, keep it as `host`, and use it for both showing and hiding. If the activity itself is being destroyed, `host.isDestroyed` is true and the hide is skipped, so a dead activity's views are left alone. In the `finally` block, `isActive` decides whether `completion` runs: it is false after cancellation and true after an ordinary success or failure.

Cancellation needs its own `catch` before the general one. `CancellationException` is an `Exception`, so without that branch leaving the screen would be logged as a network error and could raise the no-internet dialog over the next screen. Rethrowing it keeps normal coroutine behaviour, and the `finally` block still runs.

Take `launchUrlContent("not a url")`. Today the bar appears, `URL("not a url")` throws for lack of a protocol outside the `try`, and the app crashes. With the new code the exception is captured by `runCatching` on the thread and rethrown at `readFirstLine`. It is logged under `LogCategory.Network`, the no-internet dialog is shown, `completion` runs, and the bar is hidden.

Now take a valid address whose server needs 5 seconds to answer, with the user pressing Back after 2. Today the read ends at 5 seconds, `requireContext` throws on the detached fragment, the error is logged, and the bar stays up. With the new code the coroutine is cancelled at 2 seconds, when the fragment is destroyed, and the bar goes away then. `completion` is not called, no tab opens and no dialog appears. The thread still runs until about 5 seconds, but nobody waits for it.

Several things must hold as they do now. On failure the dialog comes first, then `completion`, then the hide, and an empty response still fails at `findFirst().get()` and ends in the dialog. The read limit stays at 8000 ms, and the connection limit takes the same value through one shared constant. One small difference is that a read which fails almost instantly may resume before the coroutine suspends, so `completion` can then run before `launchUrlContent` returns. I accept that, because it still runs on the main thread.

Tests should pin down the endings separately, with a host activity that implements `ProgressBarDisplay`. A malformed address must show the dialog, call `completion` once and hide the bar. Destroying the fragment during a stalled read must hide the bar without waiting for the read, and must call neither `completion` nor the dialog. A successful read must open the first line of the response, call `completion` once and then hide the bar. Destroying the whole activity during a read must not call `hideProgressBar` at all.

@@ -2,7 +2,8 @@
  * Helpers that let a Fragment act through its host activity: hide the keyboard, search nested
  * child fragments, start email or phone actions, open a URL fetched from the network, and handle
  * Back presses. launchUrlContent reads a URL on a background thread, opens it in a Chrome Custom
- * Tab, and hands completion and progress-bar hiding back to the main thread.
+ * Tab from the main thread, and hides the host's progress bar when the request ends or the
+ * fragment is destroyed.
  */
 package app.renrario.extensions
 
@@ -18,9 +19,13 @@
 
 import java.net.URL
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Connecting, or a single read, that stalls for longer than this throws.
+private const val URL_TIMEOUT_MILLIS = 8000
 
 fun Fragment.hideKeyboard() {
     view?.let { activity?.hideKeyboard(it) }
@@ -52,38 +57,46 @@
 }
 
 fun Fragment.launchUrlContent(url: String, completion: (() -> Unit)? = null) {
-    (requireActivity() as? ProgressBarDisplay)?.showProgressBar()
-    // The connection runs on a plain thread so that network I/O stays off the main thread.
-    val thread = Thread {
-        val urlConnection = URL(url).openConnection()
-        // Reads that stall for more than 8000 ms throw and land in the error branch.
-        urlConnection.readTimeout = 8000
+    // Kept in a local because the fragment loses its activity once it is detached.
+    val host = requireActivity()
+    (host as? ProgressBarDisplay)?.showProgressBar()
+    lifecycleScope.launch {
         try {
             // The response's first line holds the URL to open
-            val content = urlConnection.getInputStream().bufferedReader().use { it.lines().findFirst().get() }
-            // If the fragment is already detached, requireContext throws and the error dialog path
-            // runs instead.
+            val content = readFirstLine(url)
             requireContext().launchUrlWithChromeTabs(content)
+        } catch (e: CancellationException) {
+            // The fragment was destroyed during the read, which is not a network failure.
+            throw e
         } catch (e: Exception) {
             logE(LogCategory.Network, e)
-            // The dialog is built on the Main dispatcher because views may only be created on the
-            // UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                context?.createOneButtonMaterialDialog(
-                    R.string.dialog_error_title_no_internet,
-                    R.string.dialog_error_body_no_internet
-                )?.show()
-            }
+            context?.createOneButtonMaterialDialog(
+                R.string.dialog_error_title_no_internet,
+                R.string.dialog_error_body_no_internet
+            )?.show()
         } finally {
-            // lifecycleScope runs on the main thread and cancels with the fragment's lifecycle, so
-            // completion and hiding are skipped once it is destroyed.
-            lifecycleScope.launch {
-                completion?.invoke()
-                (activity as? ProgressBarDisplay)?.hideProgressBar()
-            }
+            // This also runs when the fragment is destroyed. Completion is skipped then, but the
+            // host may live on and needs its progress bar hidden.
+            if (isActive) completion?.invoke()
+            if (!host.isDestroyed) (host as? ProgressBarDisplay)?.hideProgressBar()
         }
     }
-    thread.start()
+}
+
+/**
+ * Returns the first line served at [url], or throws whatever made the read fail. Cancellation
+ * resumes the caller at once; the thread then finishes alone and its result is ignored.
+ */
+private suspend fun readFirstLine(url: String): String = suspendCancellableCoroutine { continuation ->
+    // The connection runs on a plain thread so that network I/O stays off the main thread.
+    Thread {
+        continuation.resumeWith(runCatching {
+            val urlConnection = URL(url).openConnection()
+            urlConnection.connectTimeout = URL_TIMEOUT_MILLIS
+            urlConnection.readTimeout = URL_TIMEOUT_MILLIS
+            urlConnection.getInputStream().bufferedReader().use { it.lines().findFirst().get() }
+        })
+    }.start()
 }
 
 fun Fragment.initBackPress(navController: NavController, onBack: (() -> Unit)? = null) {
